The switch-major screen has no way to recover when the list of majors fails to load. A toast appears and then the list area stays empty. The only way out is to leave the screen and open it again.

The same blank area shows while the request is still running, and when the server returns no majors at all, so the user cannot tell these cases apart.

The screen should say that the list is loading, say when loading failed or nothing is available, and let the user tap to try again. A repeated load must never show duplicate entries.

Today `load` shows the current major in `now` and fires a single `center.req(API.ALL_MAJOR, ...)`. On success, `sucArray` converts the array to `ArrayList<Major>`. On the UI thread it inflates one radio button per major, pre-checks the one whose uuid matches the stored major, and then attaches the change listener that saves the choice and sets result 200. On failure, `failed` only calls `center.toast(msg)`. The comment there states the consequence plainly: the group stays without buttons.

That is the gap. The request runs once per `load`, and nothing in the screen can start it again. A user on a flaky connection gets a toast that disappears after a moment, a title, the "当前专业" line, and an empty area. No hint, no control. They have to back out and reopen the screen, and a caller that started it with request code 1234 sees no result.

Two quieter cases share the same blank look. Between `load` and the callback nothing is shown at all, so a slow response looks like a failure. If the server returns an empty array, the loop simply runs zero times and the listener is attached to an empty group, so the user sees the same blank area without being told there are no majors to choose.

I want one entry point that fetches and rebuilds the list, which can be called from `load` and again from a retry tap. So I split the request out of `load` into its own private method, `requestMajors`. `load` keeps reading the stored user and setting the "当前专业" text exactly as before, then calls it. Keeping `load` as the public hook means whatever in the base activity calls it sees no difference.

Once the request can run more than once, the group can no longer be assumed empty when results arrive. It may hold the loading line, a failure line, or buttons from an earlier success. So every rebuild starts by resetting the group in a fixed order. First the checked-change listener is set to null. Then `clearCheck` runs. Then `removeAllViews` runs. The order matters. `clearCheck` fires the checked-change callback, and with the real listener still attached it would try `findViewById(-1)` and dereference a null button. Detaching first makes the reset silent. `clearCheck` also forgets the old checked id, so the next pre-checked button is not compared against a view that no longer exists.

For the messages themselves I add a plain `TextView` to the group rather than a new view in the layout. The layout file belongs to this screen and would have to change in step, while a programmatic line keeps the work in this class. `RadioGroup` is a `LinearLayout`, so a non-radio child is fine, and I add it with the same match-parent width and 40dp height as the buttons so it sits where the list will appear. A flag decides whether the line is tappable. The loading line is not tappable. The failure and empty lines are, and tapping either calls `requestMajors` again. Centered text via `Gravity.CENTER` needs one new import, `android.view.Gravity`. Everything else comes from classes the file already uses: `TextView`, `View`, `DPPX` and `RadioGroup.LayoutParams`.

Double taps are not a concern. `requestMajors` resets the group at once, and that removes the tapped line before a second tap can land. Only one request is in flight per visible hint.

`failed` keeps its toast, so the message text from the server is still shown. It then resets the group and shows "专业列表加载失败，点击重试". I wrap that in `runOnUiThread`, the same way `sucArray` already does, because the file treats the callback thread as unknown and view changes must happen on the main thread.

In `sucArray`, the reset happens inside the existing `runOnUiThread` block, before the loop. If the list is empty, the block shows "暂无可选专业，点击重试" and returns before the listener is attached, because there is nothing to listen to. Otherwise the loop builds the buttons as today.

While touching the loop, I read the stored user's uuid once, before the loop, instead of calling `new ModelUserInfo().read(...)` for every button. The value cannot change during the loop because nothing saves until the listener exists. The comparison stays uuid-equals-uuid, so which button gets pre-checked is unchanged.

The listener is still attached after all buttons exist, so the comment saying it only reacts to the user's own choices stays true. The save, the label refresh and `setResult(200)` are untouched.

Take a failing request with message "网络错误". Today the user gets that toast and an empty group. With the new lines, they first see "正在加载专业列表…" as soon as `load` runs. When the failure arrives, that line becomes "专业列表加载失败，点击重试". Tapping it shows the loading line again and sends a fresh `API.ALL_MAJOR` request.

Now suppose that second request returns three majors, and the stored major's uuid matches the second one. The group is cleared of the loading line and gets three radio buttons tagged "0", "1" and "2", with the second checked. No save happens, as before. Picking the third saves `majorArrayList.get(2)` and sets result 200, exactly as it does today. If the array is empty, the group shows only the empty-list line instead of nothing.

The class comment says nothing about loading or failure, and the comment in `failed` says the group stays without buttons. The latter becomes false, so I rewrite it and extend the class comment to describe the loading, failure and retry behaviour. I also adjust the uuid-match comment to say the uuid is read once per rebuild.

A test should pin down a few things. A failed response leaves exactly one child in the group, a `TextView` that is not a `RadioButton`, and clicking it issues another request. A success after a failure leaves only radio buttons, with no hint left over. Two successful rebuilds never double the button count. An empty array produces the single empty-list line and no listener-driven save. The existing flow reached through the home screen test should behave as it does now.

@@ -2,13 +2,17 @@
  * Lets the user switch their major by picking from a list fetched from the server, and stores the
  * choice in the saved user info. load shows the current major read from ModelUserInfo, then
  * requests API.ALL_MAJOR. On success it builds one radio button per major in the RadioGroup and
- * checks the one whose uuid matches the stored major. A later change of selection writes the
+ * checks the one whose uuid matches the stored major. While the request runs the group shows a
+ * loading line; when it fails, or returns no majors, the group shows a line that fetches the list
+ * again when tapped. Every rebuild starts from an empty group, so entries are never duplicated.
+ * A later change of selection writes the
  * chosen Major back through save, refreshes the label and sets result code 200 for the caller that
  * opened the screen with request code 1234.
  */
 package com.fs.ulearning.activity.home;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -68,6 +72,16 @@
         // The stored user must already hold a major here, because its majorName is read at once.
         ModelUserInfo user = new ModelUserInfo().read(this);
         now.setText("当前专业：" + user.major.majorName);
+        requestMajors();
+    }
+
+    /**
+     * Fetches the majors and rebuilds the group. It may run again after a failure, so every
+     * result first clears whatever an earlier run left in the group.
+     */
+    private void requestMajors() {
+        resetGroup();
+        addHint("正在加载专业列表…", false);
         center.req(API.ALL_MAJOR, new ParamList(), new IGetArray(this) {
             @Override
             public void sucArray(JSONArray tList) {
@@ -80,6 +94,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Drops the loading line, or buttons from an earlier run, before building.
+                        resetGroup();
+
+                        if (majorArrayList.isEmpty()) {
+                            addHint("暂无可选专业，点击重试", true);
+                            return;
+                        }
+
+                        String currentUuid = new ModelUserInfo().read(ChangeHomeTypeActivity.this).major.uuid;
                         for (int i = 0; i < majorArrayList.size(); i++) {
                             RadioButton tempButton = (RadioButton) getLayoutInflater().inflate(R.layout.radio_button_ok, null);
                             tempButton.setText(majorArrayList.get(i).majorName);
@@ -91,10 +114,10 @@
                             // the tag holds the major's index in the list
                             tempButton.setTag(i + "");
 
-                            // The match is by uuid against a fresh read of the stored user; this
-                            // check is set before the change listener is attached, so it does not
-                            // trigger a save.
-                            if (majorArrayList.get(i).uuid.equals(new ModelUserInfo().read(ChangeHomeTypeActivity.this).major.uuid)){
+                            // The match is by uuid against the stored user, read once per rebuild;
+                            // this check is set before the change listener is attached, so it does
+                            // not trigger a save.
+                            if (majorArrayList.get(i).uuid.equals(currentUuid)){
                                 tempButton.setChecked(true);
                             }
                             group.addView(tempButton, RadioGroup.LayoutParams.MATCH_PARENT, DPPX.dip2px(ChangeHomeTypeActivity.this, 40));
@@ -133,9 +156,46 @@
 
             @Override
             public void failed(String code, String msg) {
-                // On failure only a toast is shown and the group stays without buttons.
+                // Besides the toast, the group shows a line that lets the user ask for the list
+                // again instead of staying empty.
                 center.toast(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetGroup();
+                        addHint("专业列表加载失败，点击重试", true);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Empties the group without the change listener seeing it: the listener is detached first,
+     * so neither clearCheck nor the removal counts as a user choice.
+     */
+    private void resetGroup() {
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeAllViews();
+    }
+
+    /**
+     * Shows a single line of text in the group, sized like a major button. When retry is true,
+     * tapping the line fetches the list again.
+     */
+    private void addHint(String text, boolean retry) {
+        TextView hint = new TextView(this);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMajors();
+                }
+            });
+        }
+        group.addView(hint, RadioGroup.LayoutParams.MATCH_PARENT, DPPX.dip2px(this, 40));
+    }
 }
